The chat input bar only sends when the on-screen send button is tapped. Users who finish typing and press the keyboard's action key get nothing, because the bar neither asks the keyboard for a send key nor reacts to one. The keyboard's send key should send the message exactly like the button: whitespace-only text is not sent, spacing is kept, and the box is cleared. Some screens may want the old behaviour, so hosts need a way to turn this off. When it is off, the field's own keyboard settings from the layout should apply again.

Today the bar wires three things in init(): a click handler on btn_send, a toggle on btn_more, and a touch handler on btn_press_to_speak. The text field, mEditText, gets no listener at all. The only way to send is the btn_send click handler. It reads the text, skips it when content.trim() is empty, clears the box and then calls listener.onSendMessage with the untrimmed content. Nothing tells the soft keyboard that this field sends messages, so it shows whatever action the layout configured. Pressing that key never reaches the send logic.

I want the keyboard's send action to behave exactly like the button. The send rules must not drift between two copies, so I move the body of the button's onClick into one private method, sendText(). Both the button and the new editor-action handler call it. The rules stay as they are. It still requires a listener, still rejects whitespace-only text and leaves it in the box, still clears the box before the callback, and still passes the original spacing through.

Two pieces are needed. First, the keyboard has to offer a send key. That means setting the action part of the field's imeOptions to EditorInfo.IME_ACTION_SEND. I only replace the bits under EditorInfo.IME_MASK_ACTION and keep any flags the layout set. Second, mEditText needs an OnEditorActionListener. It reacts only when actionId is IME_ACTION_SEND and the feature is on, and it returns false otherwise so other actions keep TextView's default handling. When it does react, it returns true even if sendText() sent nothing. That keeps the keyboard open on a whitespace-only attempt instead of letting the action fall through.

The option is a public setter, setSendOnImeAction(boolean). It defaults to on, since that is the point of the change. Hosts call it by name if they want the old behaviour. The handler reads the flag when it fires, the same way the existing handlers read listener. That way the setter works before or after init(), and the class comment's promise about call order still holds for this path. The setter also reapplies the ime options. When the flag is turned off, the field gets back the options it had right after inflation. I capture those in the constructor as mDefaultImeOptions, so the layout's own choice is restored rather than replaced by some guess of mine.

Changing imeOptions on a field that already has the keyboard attached does not change the visible key until input restarts. So the private applyImeOptions() helper asks InputMethodManager to restartInput, but only when the options really changed and the manager reports the field as active. The helper also returns early when the computed options equal the current ones. That makes it harmless to call from init() and again from the setter.

I considered also treating a hardware Enter key as send. For a field with IME_NULL and an Enter key event, TextView consults the editor-action listener before its multi-line handling. A catch-all there would probably swallow newlines typed on physical keyboards in a multi-line field. Matching only IME_ACTION_SEND avoids that. A related edge: if the layout makes the field multi-line, TextView probably adds its no-enter-action flag when it builds the input connection. In that case the keyboard keeps showing a newline key and the feature quietly does nothing. I think that is the right outcome, because a multi-line field asks for newlines.

Consider "  hi " typed and the keyboard's action key pressed. Today the key shows whatever action the layout set, and even if that were send, no code handles it, so the text sits in the box and onSendMessage is never called. With the feature on, the key is send, the box is cleared, and onSendMessage receives "  hi " with its spaces intact, the same as a tap on btn_send. With "   " typed, both paths leave the text in the box and send nothing. The keyboard path also consumes the action, so the keyboard stays up.

The host fragment calls init(null) and then sets its listener. It never touches imeOptions, so it picks up the send key without any change there. Its btn_send behaviour is unchanged because the click path runs the same logic through sendText(). onBackPressed, hideExtendMenuContainer and registerExtendMenuItem do not change.

Before init() the field has no editor-action listener, so pressing send does nothing, exactly like the buttons. The header comment is updated to say that init() also attaches the keyboard handler and that the send key can be turned off. The setter's doc comment follows the file's short Chinese style.

The new imports are KeyEvent for the editor-action signature, EditorInfo and InputMethodManager for the ime options and restart, and TextView for the listener interface. All are platform classes beside the ones the file already uses.

A test should check several things. The send action with "  hi " calls onSendMessage("  hi ") once and leaves the box empty. A whitespace-only send action calls nothing, keeps the text, and is still consumed. An action other than IME_ACTION_SEND is not consumed. After setSendOnImeAction(false), the send action is ignored and getImeOptions() equals the inflated value again. Turning it back on restores IME_ACTION_SEND without losing the layout's flags. Calling the setter before init() must behave the same as calling it after.

@@ -1,19 +1,24 @@
 /*
  * A vertical input bar inflated from a layout, with a text field and send button, a hold-to-talk
  * button and a "+" button that shows or hides the extend menu grid. init() attaches the button
- * handlers, so the buttons do nothing until it is called. The handlers read the listener when they
- * fire, so setChatInputMenuListener may be called before or after init(). Extend menu entries are
- * registered directly on the grid.
+ * handlers and the keyboard's send-key handler, so none of them do anything until it is called.
+ * The handlers read the listener when they fire, so setChatInputMenuListener may be called before
+ * or after init(). The keyboard's send key sends like the send button unless it is turned off
+ * with setSendOnImeAction(false). Extend menu entries are registered directly on the grid.
  */
 package com.lanvedor.doctor.widget.ease;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvedor.doctor.R;
 import com.lanvedor.doctor.bean.EaseEmojicon;
@@ -40,6 +45,8 @@
     private EditText mEditText;
     private EaseChatExtendMenu mExtendMenu;
     private ChatInputMenuListener listener;
+    private boolean sendOnImeAction = true;
+    private int mDefaultImeOptions;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.ease_widget_chat_input_menu, this);
         mEditText = (EditText) findViewById(R.id.et_sendmessage);
         mExtendMenu = (EaseChatExtendMenu) findViewById(R.id.extend_menu);
+        mDefaultImeOptions = mEditText.getImeOptions();
     }
 
     /**
@@ -56,15 +64,22 @@
         findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEditText.getText().toString();
-                // Whitespace-only text is not sent and stays in the box. Sent text keeps its
-                // original spacing, and the box is cleared before the callback runs.
-                if (listener != null && content.trim().length() > 0) {
-                    mEditText.setText("");
-                    listener.onSendMessage(content);
-                }
+                sendText();
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's send action is taken; other actions keep their default handling.
+                if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendText();
+                // Consumed even when nothing was sent, so the keyboard stays open.
+                return true;
+            }
+        });
+        applyImeOptions();
         findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +105,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 键盘上的发送键是否也发送消息, 默认开启; 关闭后恢复布局里的键盘设置
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        applyImeOptions();
+    }
+
+    private void applyImeOptions() {
+        int options = sendOnImeAction
+                ? (mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : mDefaultImeOptions;
+        if (mEditText.getImeOptions() == options) {
+            return;
+        }
+        mEditText.setImeOptions(options);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(mEditText)) {
+            imm.restartInput(mEditText);
+        }
+    }
+
+    private void sendText() {
+        String content = mEditText.getText().toString();
+        // Whitespace-only text is not sent and stays in the box. Sent text keeps its
+        // original spacing, and the box is cleared before the callback runs.
+        if (listener != null && content.trim().length() > 0) {
+            mEditText.setText("");
+            listener.onSendMessage(content);
+        }
+    }
+
     public void hideExtendMenuContainer() {
         mExtendMenu.setVisibility(GONE);
     }
